Pictures saved through storePicture can land on disk under the wrong name. A picture whose URL has no file extension is stored as a generic .bin file even though it has just been decoded as a PNG or JPEG. A file name sent by the server is ignored when the Content-Disposition header arrives in different letter case, and a header entry with no values makes the save blow up. Stored pictures should carry an extension matching their actual image type and honour the server's name however the header is cased. Otherwise gallery apps may not recognise them.

The name of a stored picture is settled in one call to URLUtil.guessFileName, which receives the URI, the first Content-Disposition value and a literal null for the MIME type. All three weaknesses I want to fix sit in those arguments. The download and the decode can go perfectly well and the picture still ends up under a name that hides what it is.

The null MIME type is the most common source of trouble. When guessFileName finds no extension in the name and has no type to go on, it falls back to .bin. Take a URI whose path ends in pictures/1234, serving a PNG with no Content-Disposition header. Under the present lines the name becomes 1234.bin. Image services with extensionless addresses are ordinary, so this is no exotic input, and a file called .bin is easily skipped by anything that picks out images by extension.

The header lookup is the second weakness. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, but the code indexes the map with the exact key "Content-Disposition". Whether that works depends on the kind of map the network layer hands over, which is probably an ordinary one keyed by whatever names came off the wire. With a key of content-disposition and a value of attachment; filename="sunset.png", the present lookup in such a map returns null, so the same URI again yields 1234.bin and the server's name is lost.

The third is the get(0) behind the safe call. The safe call covers a missing header, but not a header that is present with an empty list. In that case get(0) throws an index error at the point where a decoded bitmap is ready to be saved. An absent name should simply mean the URL is used, as it already does when the header is missing altogether.

For the type, I have two candidates: the Content-Type header, or what the decoder found. I prefer the decoder. BitmapFactory.Options has an outMimeType field that decodeStream fills in with the type of the image it has just read, so the answer comes from the bytes and not from a server setting that may be missing or say application/octet-stream. It also spares me from splitting off header parameters and filtering out types that are not images.

Getting at that field means calling the three-argument decodeStream with a null padding rectangle and an options object. The options are left at their defaults, so the bitmap should decode as it does with the single-argument form, which itself passes null for both. The object has to be created outside the lambda, because the lambda's result is the bitmap and the type is needed later, when the name is chosen. The value is read only after requestBitmapAsync has returned its response, so the decode is finished by then.

For the header, I want a small private lookup that walks the entries, compares names with ignoreCase and returns the first value there is. Its parameter type allows null keys and null values on purpose: Java's HttpURLConnection stores the status line under a null key, and if such a map is passed through, the comparison must cope with it. Kotlin's equals with ignoreCase accepts a null receiver, so that entry just fails to match. Entries with an empty list are passed over, and the result is null when nothing is found.

With both pieces in place, the examples come out as follows. The extensionless PNG gives guessFileName the type image/png, and 1234 becomes 1234.png. The lower-case header now supplies sunset.png as the name. An empty Content-Disposition list yields null, and the name comes from the URL instead of an exception. If the decoder leaves outMimeType null, guessFileName gets exactly the null it gets today and .bin remains the last resort.

One consequence needs stating plainly. Because guessFileName also compares an existing extension with the type it is given, a URL ending in picture.jpg that really serves a PNG may now be given a PNG extension, with the exact form depending on the platform version. That fits the aim of having the extension match the image. If a map somehow held the header under two casings, the first one with a value wins, which I consider harmless.

The bitmap is written by the ImageSaver the class delegates to, and saveBitmap is still called with a name and the bitmap. It still has to be checked how that saver picks its output format. If it always re-encodes to one format, the extension describes the source picture more than the written bytes, but that mismatch is already possible today for any URL that carries an extension. Nothing here alters the saver's contract.

Tests should capture the name passed to saveBitmap. The useful cases are a PNG from an extensionless URI, a Content-Disposition header in lower case, the same header in its usual casing, an empty value list, and a map containing a null key. They need an environment with working BitmapFactory and MIME type mapping, since the type now comes from a real decode; a fake network controller should run the lambda on actual image bytes instead of returning a ready-made bitmap.

@@ -3,8 +3,9 @@
  * saved path or a failure with a code. The class implements ImageSaver by delegating to the
  * saveImage object, so saveBitmap runs there. All of storePicture runs on the IO dispatcher.
  * Control runs from URI validation, through a network request whose response stream is decoded by
- * a lambda, to a filename guess and the save. Each outcome maps to its own failure code: invalid
- * URI, decode, disk or download.
+ * a lambda, to a filename guess and the save. The guess combines the URI, the Content-Disposition
+ * header and the image type found while decoding. Each outcome maps to its own failure code:
+ * invalid URI, decode, disk or download.
  */
 package app.media
 
@@ -22,6 +23,10 @@
         private val saveImage: ImageSaver
 ) : PictureStoreContract, ImageSaver by saveImage {
 
+    private companion object {
+        const val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
+    }
+
     override suspend fun storePicture(picUri: String): Result<String> {
         return withContext(Dispatchers.IO) {
             // A URI is rejected only when both checks fail, so a file URL that the validator
@@ -38,10 +43,12 @@
             try {
                 // The lambda decodes the response body, and use closes the stream afterwards;
                 // decodeStream returns null for data it cannot decode, which leads to the
-                // decode-failure branch.
+                // decode-failure branch. The options keep their defaults and only serve to
+                // report the type of the decoded image, which is needed to name the file.
+                val decodeOptions = BitmapFactory.Options()
                 val networkResponse = networkController.requestBitmapAsync(picUri) { inputStream ->
                     inputStream.use {
-                        BitmapFactory.decodeStream(it)
+                        BitmapFactory.decodeStream(it, null, decodeOptions)
                     }
                 }
 
@@ -51,13 +58,13 @@
                         // The bitmap is stored if it decoded and either dimension is positive.
                         // Otherwise it is reported as a decode failure.
                         if (networkResponse.value != null && (networkResponse.value.width > 0 || networkResponse.value.height > 0)) {
-                            // The name comes from the first Content-Disposition value when that
-                            // header is present, otherwise from the URL itself, with no MIME type
-                            // given.
-                            val filename = URLUtil.guessFileName(
+                            // The name comes from the Content-Disposition header when the server
+                            // sent a usable one, otherwise from the URL itself. The decoded type
+                            // lets the extension match the image.
+                            val filename = guessPictureFilename(
                                     picUri,
-                                    networkResponse.headers["Content-Disposition"]?.get(0),
-                                    null
+                                    networkResponse.headers,
+                                    decodeOptions.outMimeType
                             )
                             // A null path from the delegated saver means the bitmap could not be
                             // written, which is reported as FAILED_TO_STORE_TO_DISK.
@@ -97,4 +104,33 @@
             )
         }
     }
+
+    /**
+     * Guesses the name to store a picture under. A null [mimeType] means the decoder did not
+     * report one; a name without an extension then gets the generic one from URLUtil.
+     */
+    private fun guessPictureFilename(
+            picUri: String,
+            headers: Map<out String?, List<String?>?>,
+            mimeType: String?
+    ): String {
+        return URLUtil.guessFileName(
+                picUri,
+                firstHeaderValue(headers, CONTENT_DISPOSITION_HEADER),
+                mimeType
+        )
+    }
+
+    /**
+     * Returns the first value of the header called [name], or null if there is none. Header names
+     * are compared without regard to case, and entries without values are passed over.
+     */
+    private fun firstHeaderValue(headers: Map<out String?, List<String?>?>, name: String): String? {
+        for ((key, values) in headers) {
+            if (key.equals(name, ignoreCase = true)) {
+                values?.firstOrNull()?.let { return it }
+            }
+        }
+        return null
+    }
 }
